Tapping a group row in the department/team picker selects or clears the whole group, but nothing outside the adapter learns that the selection changed. The screen hosting the list cannot show a running "n of m selected" figure or enable a confirm button without walking all the groups itself after every tap. The adapter should let its host register to be told whenever a row tap changes the selection, with the number of selected people and the total across all groups. The host should also be able to ask for these counts at any time, for example after returning from the member screen.

Today the row tap handler reads the index from the tag, checks the group with isAllSelect, and calls either setSelectNo or setSelectYes. Both walk the group, set every bean's select flag to the same value, and call notifyDataSetChanged so the check marks are drawn again. That is where the story ends. The adapter holds the only moment at which the selection is known to have changed, and it keeps that to itself. The activity builds the adapter with itself as context and as the activity argument, and nothing else ties the two together.

The need is a way out of the adapter for that moment. I want a small listener interface declared inside the adapter, a field holding it, and a public setter the host calls once. I also want two public counting methods that report the selected people and all people across every group in mDataList. These let the host read the figures without a listener, for instance when it first shows the list.

I considered letting the adapter reach into the activity it already holds. That would need a cast to SelectDeptListActivity and would tie a reusable adapter to one screen. The activity field exists to start the member screen for a result, and it should stay that way. A listener keeps the dependency pointing the right way. It also lets the host decide what to do with the numbers, such as a title, a button label or enabling confirm.

The notification belongs in setSelectNo and setSelectYes, right after notifyDataSetChanged. Both tap branches end up there, so one call in each covers every change the adapter makes itself. I put the dispatch in one helper that checks the listener for null, because registering it is optional. The activity that builds the adapter today never sets one, and it must keep working exactly as before.

The counting walks mDataList by index and each group by index, in the same style as isAllSelect. mDataList is probably a List of groups in ListBaseAdapter, since the file already indexes it with get. Counting runs on every tap and the lists are short, so caching counts is not worth the risk of going stale. The counts are per bean, so a person who appears in two groups is counted twice. That matches how the check marks already treat each group on its own.

One gap stays by design. Selection changed on the member screen comes back through the activity's result handling, not through this adapter. So no callback fires for it. The host can call the public counting methods there after it refreshes the data. The doc comments on setSelectNo and setSelectYes say they redraw the rows and nothing more, so I extend them to mention that the listener gets the new totals.

Take an example of two groups: the first holds A selected and B unselected, the second holds C selected. Tapping the first row today finds the group not fully selected and calls setSelectYes. A and B are then selected and the rows redraw, but no one outside hears of it. After the change the same tap also calls the listener with 3 selected out of 3. Tapping the first row again then finds it fully selected and calls setSelectNo, and the listener receives 1 out of 3, because only C is still selected. With no listener set, both taps behave as they do today.

A test should pin down four things. First, the listener gets the right pair after a select and after a clear. Second, an empty group adds nothing to either count. Third, a null listener causes no failure. Fourth, getSelectedCount and getTotalCount agree with the data after the beans are flipped outside the adapter.

@@ -41,10 +41,24 @@
      */
     int type;
     Activity activity;
+    /**
+     * Told after a row tap changes the selection, with the number of selected people across all
+     * groups and the number of people in all groups together. May be null.
+     */
+    OnSelectChangeListener onSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, int totalCount);
+    }
+
     public SelectDeptListAdapter(Context context, int type, Activity activity) {
         super(context);
         this.type = type;
         this.activity = activity;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     @Override
@@ -103,7 +117,7 @@
 
     /**
      * Clears every bean's flag, then redraws all rows so each group's check mark is worked out
-     * again.
+     * again, and reports the new totals to the listener.
      */
     void setSelectNo(ArrayList<PersonalListBean> list){
         for (int i = 0; i < list.size(); i++) {
@@ -111,10 +125,12 @@
             bean.setSelect(false);
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     /**
-     * Sets every bean's flag, then redraws all rows, so the tapped group shows its check mark.
+     * Sets every bean's flag, then redraws all rows, so the tapped group shows its check mark,
+     * and reports the new totals to the listener.
      */
     void setSelectYes(ArrayList<PersonalListBean> list){
         for (int i = 0; i < list.size(); i++) {
@@ -122,5 +138,39 @@
             bean.setSelect(true);
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Counts the selected people across all groups.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            ArrayList<PersonalListBean> list = mDataList.get(i);
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).isSelect()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the people in all groups together.
+     */
+    public int getTotalCount(){
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            count += mDataList.get(i).size();
+        }
+        return count;
+    }
+
+    void dispatchSelectChange(){
+        if (onSelectChangeListener != null){
+            onSelectChangeListener.onSelectChange(getSelectedCount(), getTotalCount());
+        }
     }
 }
